A payment entry cannot exist without the payment options object that owns it, and serializing one entry drags in that owner with both of its lists. An entry should stand alone: creatable without an owner, and serialized with only its own five values. The entry type is also awkward to read. Its accessors follow a different order from its fields, and the cautions about the untyped integral and the check property sit on private fields, where callers do not meet them. Accessor names, types, results and the field names must stay as they are.

PayTypeDataEntity is declared as a non-static inner class. In Java that means every instance silently holds a reference to an enclosing PayTypeEntity. The entry has five fields of its own, pay_name, pay_type, pay_icon, isCheck and integral, and none of its accessors reads anything from the owner. The hidden reference therefore buys nothing, and the class comment has to spend its whole text warning about the consequence.

That consequence is concrete, because both classes implement Serializable. Take an owner whose yuelist has two entries and whose paytypelist has three, all created against that owner. Serializing a single entry today writes that entry, then the owner, then both lists and so the other four entries. It also makes one entry depend on its siblings: integral is an Object, so if any sibling holds a value that is not serializable, writing a perfectly good entry fails with it. With a static nested class the same call writes one entry and its five values, and a sibling's integral no longer matters.

The direct cure is the static modifier. I considered marking something transient, but the reference is generated by the language and has no declaration I could mark. Moving the entry to a top-level class would also cut the link, but it would change the qualified name PayTypeEntity.PayTypeDataEntity, which the adapters already use for their list items and constructor parameters. Keeping it nested leaves that name, and the element type of the lists, exactly as they are.

While the type is being made self-contained, its layout deserves the same treatment. The fields run pay_name, pay_type, pay_icon, isCheck, integral, yet the accessors open with integral, then check, and only then reach the name. I want the accessors in field order, so that the class reads once from top to bottom. I leave the order of the fields themselves alone, since a JSON library that walks fields may well emit them in declaration order, and there is no reason to disturb that.

The two cautions also belong elsewhere. Someone calling getIntegral needs to know that the value is untyped, and someone binding to isCheck needs to know that the property is called check. Both remarks sit on private fields today, where documentation for callers does not show them. I put each on its getter in a single sentence. The check remark keeps the fact that the flag starts false, and the integral remark keeps the advice to check the runtime type before treating it as a number.

Two things do change for code outside. An entry is now created with a plain new PayTypeEntity.PayTypeDataEntity(), so anything that writes the qualified form through an owner instance would stop compiling. The entries probably come from a JSON response rather than from such code, but a search for that form still has to be done. The Java-serialized shape of an entry also differs, because the owner reference is gone and the class declares no explicit version id. That is the point of the change. It still has to be checked that nobody keeps serialized entries on disk across an upgrade; passing them between screens within one build is unaffected.

Ordinary use gives the same answers. On a fresh entry isCheck() returns false before and after; after setCheck(true) it returns true in both. After setIntegral("20") the getter hands back that same String, not a number, in both. The payment screen reads the first entry's getPay_type() and converts it to an integer, and that accessor is untouched.

A test should create an entry with no owner in sight, set all five values, send it through an object stream and compare what comes back. A second should put a non-serializable integral on one entry of an owner and confirm that a sibling still serializes. A third can pin the false default of the check flag.

@@ -1,6 +1,6 @@
 /*
  * Holds payment options: two ints, jifen and jijujifen, and two lists, yuelist and paytypelist,
- * whose entries share the inner PayTypeDataEntity type. Each entry carries a name, type and icon
+ * whose entries share the nested PayTypeDataEntity type. Each entry carries a name, type and icon
  * as Strings, an Object integral and a boolean isCheck flag, all behind plain accessors.
  */
 package com.drariro.zhy.model;
@@ -48,42 +48,16 @@
     }
 
     /**
-     * Non-static inner class, so each entry keeps a reference to an enclosing PayTypeEntity. Java
-     * serialization of an entry writes that enclosing object as well, which relies on
-     * PayTypeEntity being Serializable.
+     * Static nested class: an entry keeps no reference to a PayTypeEntity, so it can be created
+     * and serialized on its own.
      */
-    public class PayTypeDataEntity implements Serializable {
+    public static class PayTypeDataEntity implements Serializable {
 
         private String pay_name;
         private String pay_type;
         private String pay_icon;
-        /**
-         * By JavaBeans naming, isCheck() and setCheck() describe a property called check, not
-         * isCheck; the field starts false.
-         */
         private boolean isCheck;
-
-        /**
-         * integral is an Object, so callers must check its runtime type before using it as a
-         * number.
-         */
         private Object integral;
-
-        public Object getIntegral() {
-            return integral;
-        }
-
-        public void setIntegral(Object integral) {
-            this.integral = integral;
-        }
-
-        public boolean isCheck() {
-            return isCheck;
-        }
-
-        public void setCheck(boolean check) {
-            isCheck = check;
-        }
 
         public String getPay_name() {
             return pay_name;
@@ -109,6 +83,24 @@
             this.pay_icon = pay_icon;
         }
 
+        /** By JavaBeans naming the property is called check, not isCheck; it starts false. */
+        public boolean isCheck() {
+            return isCheck;
+        }
+
+        public void setCheck(boolean check) {
+            isCheck = check;
+        }
+
+        /** Untyped, so callers must check the runtime type before using it as a number. */
+        public Object getIntegral() {
+            return integral;
+        }
+
+        public void setIntegral(Object integral) {
+            this.integral = integral;
+        }
+
 
     }
 }
